The progress dialog shows a percent label, but nothing ever writes to it. Callers push fractions through setProgress and the circle moves while the label keeps whatever the layout started with. The fraction is also not checked. Values below 0, above 1 or NaN go straight to the circle, and getProgress returns NaN or infinity when the circle's maximum is zero. The dialog should keep its percent label in step with the circle from the moment it is built. It should pin incoming fractions to the 0 to 1 range and always report a finite fraction.

Today the dialog is a thin shell around its views. setProgress multiplies the circle's maximum by the given fraction, truncates to an int and hands that to progressView. getProgress divides the stored step count by the maximum. percentView is found in the constructor and exposed as a public field, but the dialog never writes to it. The header comment says as much, describing the percent text as something for callers to fill in. The loading flow in the filter fragment only ever calls setProgress(0.0f), setProgress(0.05f) and setProgress(progress), and it never touches percentView. So the number beside the circle probably stays stuck on the layout's initial text for the whole load. This is the gap I want to close, because keeping the label in step with the circle is the dialog's own job.

The fix belongs inside the dialog and not in each caller. Every place that sets progress would otherwise have to repeat the same formatting and could get it wrong. I add one private helper that reads the circle's current step count and maximum and writes a whole percentage followed by "%" into percentView. I call it in the constructor right after the views are found, so the label matches the circle before the dialog is shown, and again after every setProgress.

I compute the percentage from the integer step count rather than from the float fraction. Multiplying the float from getProgress by 100 can land a hair below a whole number and truncate one lower. Instead I take the steps times 100 divided by the maximum in long arithmetic, which cannot overflow for any int step count. I clamp the result to 0 to 100 in case the circle holds an out-of-range value set from elsewhere. When the maximum is zero or negative the label shows "0%".

The second weakness is the input range. setProgress passes the product on without looking at it, so a fraction of 1.5 with a maximum of 100 asks the circle for 150 steps. I cannot rely on CircleProgress to clamp that, so the dialog pins the fraction itself. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. The NaN check has to come first because comparisons with NaN are always false, so the range checks alone would let it through. The existing comment about truncation stays true for in-range values, and I add a separate comment above it to mention the pinning.

getProgress has the mirror problem. With a maximum of 0, the float division gives NaN for zero steps and infinity otherwise. The fragment's guard getProgress() < 0.05f is false for NaN, so the first nudge to 0.05 would silently never happen. I return 0 whenever the maximum is not positive. Otherwise I keep the float-cast division and its comment, so ordinary results are unchanged.

Two examples with a maximum of 100. Today, setProgress(0.375f) stores 37 steps, getProgress gives 0.37, and the label keeps its initial text. Afterwards it stores 37 steps, getProgress still gives 0.37, and the label reads "37%". Today, setProgress(1.5f) asks the circle for 150 steps and the label is untouched. Afterwards it stores 100 steps, getProgress gives 1.0, and the label reads "100%". With a maximum of 1000, setProgress(0.375f) stores 375 steps and the label shows "37%" because of integer division.

A caller will notice two things. The label text is now owned by the dialog, so any text a caller writes into percentView is replaced on the next setProgress. Out-of-range fractions now saturate instead of passing through. The fragment's calls all use fractions from 0 to 1, so they behave as before apart from the label now updating. The chained show() after setProgress still works because the method still returns this. The public fields, constructor and method signatures stay as they are. I also correct the class header so it no longer tells callers to fill in the percent text.

A test should pin the label after construction and after several fractions, including 0, 0.375, 1, 1.5, -0.2 and NaN. It should check the step counts for those same inputs, and check that getProgress returns 0 rather than NaN when the circle's maximum is 0.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable progress dialog of 190 by 200 dp with a rounded white background,
- * exposing its circle progress, percent text, message text and cancel button as public fields for
- * callers to fill in. Progress is set and read as a fraction of the circle's maximum.
+ * exposing its circle progress, percent text, message text and cancel button as public fields.
+ * Progress is set and read as a fraction of the circle's maximum, pinned to the 0..1 range, and the
+ * percent text is kept in step with the circle by the dialog itself.
  */
 package com.belribex.magical;
 
@@ -33,6 +34,8 @@
         messageView = (TextView) v.findViewById(R.id.pr);
         percentView = (TextView) v.findViewById(R.id.pq);
         cancelButton = (TextView) v.findViewById(R.id.cancel_button);
+        // Start the label from the circle's current state instead of the layout's placeholder.
+        updatePercentText();
 
         setContentView(v);
         // Back presses do not close it, so the caller must call dismiss when the work ends.
@@ -55,8 +58,15 @@
      * @return ProgressDialog
      */
     public final ProgressDialog setProgress(float p) {
+        // NaN and fractions outside 0..1 are pinned first, so the circle never under- or overshoots.
+        if (Float.isNaN(p) || p < 0f) {
+            p = 0f;
+        } else if (p > 1f) {
+            p = 1f;
+        }
         // Converts the fraction to whole steps with truncation, e.g. max 100 and p 0.375 give 37.
         progressView.setProgress((int) (progressView.getMax() * p));
+        updatePercentText();
         return this;
     }
 
@@ -65,8 +75,27 @@
      * @return 进度
      */
     public final float getProgress() {
+        int max = progressView.getMax();
+        if (max <= 0) {
+            // An empty range has no meaningful fraction; report none instead of NaN or infinity.
+            return 0f;
+        }
         // The float cast before dividing keeps the fraction, e.g. 37 / 100 gives 0.37 rather than
         // integer 0.
-        return (float) progressView.getProgress() / progressView.getMax();
+        return (float) progressView.getProgress() / max;
+    }
+
+    /**
+     * Writes the circle's current progress into percentView as a whole percentage, e.g. "37%".
+     * Works on the integer step count so float rounding never shows one percent too few.
+     */
+    private void updatePercentText() {
+        int max = progressView.getMax();
+        int percent = 0;
+        if (max > 0) {
+            long value = (long) progressView.getProgress() * 100L / max;
+            percent = (int) Math.max(0L, Math.min(100L, value));
+        }
+        percentView.setText(percent + "%");
     }
 }
